The boundary finder can step through text by character, by word and by line, but not by paragraph. Moving through long text a paragraph at a time is a common navigation need, and today there is no way to get it. Add a paragraph mode, selected by mode value 3. A paragraph is a run of characters between line feeds, carriage returns or Unicode paragraph separators. Separators are never part of a range. The mode should need only the text, with no break iterator or layout, and setText must work for it. An offset inside a paragraph should move to the next or previous whole paragraph, the way line ranges already do. Existing modes must behave exactly as before.

The class dispatches on mode in three places: followingRange, precedingRange and setText. Modes 0 and 1 cast implementation to a BreakIterator. Every other value falls into a default branch, which in followingRange and precedingRange casts implementation to a PlatformTextLayout and works in whole lines. Nothing in those branches treats a line feed as anything special. Line ranges come purely from the layout's line table through lineEdgeOffset, and character and word ranges come from whatever BreakIterator was installed. There is no granularity that follows the structure of the text itself, so paragraph navigation is missing.

Paragraphs differ from the other granularities in one useful way: they can be found from the characters alone. A separator character ends one paragraph and the next non-separator begins another. That means the new mode should not touch implementation at all. This matters for setText. Its default branch casts implementation to BreakIterator and throws the "impl" uninitialized-property exception when the field is null. A paragraph finder built without an implementation would fail on its first setText if it fell into that branch. So setText needs its own case, which only stores the text in a so that j() returns it.

For the mode value I pick 3, exposed as a compile-time constant paragraphMode so it can serve as a case label. The existing convention is 0 and 1 for the BreakIterator paths and anything else for lines. The line finder is probably built with 2. That still has to be checked, because anyone building a line finder with 3 today would silently start getting paragraphs. No other value in the switch is claimed, and 3 is the natural next one. The documentation on mode and on the class both describe "any other value" as the line path, so both need rewording to carve out the new value.

Another option is to wrap the text in a BreakIterator that reports boundaries at separators, and then reuse the mode 0 code. I reject it. The mode 0 logic returns every span between consecutive boundaries, so the separators themselves would come back as ranges, and filtering them would need a mode-1-style check anyway. Scanning the text directly with two predicates is shorter, needs no extra object in implementation, and keeps the paragraph path independent of the layout. That independence matters because the layout is the thing a paragraph should not depend on.

The two predicates work like isWordChar and isWordEnd, but for paragraphs. isParagraphStart(offset) holds when offset lies inside the text, the character there is not a separator, and offset is 0 or the previous character is a separator. isParagraphEnd(offset) holds when offset is between 1 and the length, the character before it is not a separator, and offset is the length or holds a separator. Both check their own bounds, so the loops can probe freely without index errors. A third small predicate, isParagraphSeparator, names the separator set in one place. The set is '\n', '\r' and U+2029.

Including '\r' is a deliberate choice. With only '\n', text using "\r\n" line ends would carry a trailing carriage return inside every paragraph but the last. Treating both characters as separators makes "\r\n" two adjacent separators. No paragraph can form between them, because a start requires a non-separator character. So "a\r\nb" yields (0, 1) and (3, 4).

For alignment I follow the line branch, not a raw "from here to the end of the paragraph" span. The line branch keeps the current line in followingRange only when offset is exactly that line's start edge, and otherwise moves to the next line. In precedingRange it keeps the line only when offset is exactly one past its end edge, and otherwise steps back. Paragraph traversal mixed with line traversal should feel the same, so followingRange in the new mode first clamps a negative offset to 0. It then walks start forward until isParagraphStart holds, and walks end forward from start + 1 until isParagraphEnd holds. precedingRange clamps an offset past the end to the length, walks end backward until isParagraphEnd holds, and then walks start backward from end - 1 until isParagraphStart holds or start reaches 0.

The entry checks copy the existing modes exactly. Empty text, or an offset at or past the length, gives null in followingRange. Empty text, or an offset of 0 or less, gives null in precedingRange. The walks add two null cases. Forward, if no paragraph start remains before the length, the text after offset holds only separators. Backward, if end reaches 0, no paragraph ends at or before offset.

One case needs care: start reaching 0 in precedingRange without isParagraphStart holding. The backward walk from end - 1 passes only non-separator characters, because it would stop at the first character after a separator. Reaching 0 therefore means everything from 0 to end - 1 is a non-separator, so index 0 really is a paragraph start. In the forward walk from start + 1, the loop stops at the first separator or at the length. The range can never include a separator.

Take the text "abc\ndef". In mode 3 today, the switch falls to default, casts the null implementation to a layout and throws the "layoutResult" exception; setText throws "impl" first. With the new lines, followingRange(0) finds 0 to be a start and gives (0, 3). followingRange(2) skips 'c', because the character before it is a letter, and skips the line feed. It lands on 4 and gives (4, 7). precedingRange(7) finds 7 to be an end, walks start back from 6 to 4 and gives (4, 7). precedingRange(5) walks end back through 5 and 4 to 3 and gives (0, 3). That matches the documented line behaviour, where a mid-line offset returns the line before it.

Take a second text "\n\nabc". followingRange(0) passes over both separators and gives (2, 5). precedingRange(2) finds no end at 2, 1 or 0, because each is preceded by a separator or is 0, and returns null. Text made only of separators returns null in both directions for every offset. Surrogate pairs need no special handling, because every separator is a single BMP char and the scans compare chars, not code points.

Other code has to change along with the cases. The class comment loses its claim that every call needs implementation set. The setText comment no longer says both branches do the same work. The mode comment names the new value. Modes 0, 1 and the line path keep their code untouched, since the new cases sit before default in each switch.

Tests should pin down several things. They should cover the two texts above in both directions, plus offsets past either end to exercise the clamping. They should cover "\r\n" separators, a leading and a trailing separator run, and text with no separator at all, which must give one range spanning the whole text. They should also call setText on a paragraph finder whose implementation was never set and confirm that no exception is thrown.

@@ -3,10 +3,12 @@
  * start and end. The method used depends on mode. Mode 0 walks a BreakIterator held in
  * implementation to a boundary and spans to the next or previous boundary. Mode 1 does the same
  * but keeps only spans whose edges sit on letter-or-digit word limits, checked with isWordChar and
- * isWordEnd. Any other mode treats implementation as a PlatformTextLayout and returns whole lines,
- * whose edges lineEdgeOffset picks. Text comes from j(); setText stores it in a and passes it to
- * the BreakIterator. implementation must be set before any call, or an uninitialized-property
- * exception names impl or layoutResult.
+ * isWordEnd. Mode paragraphMode (3) reads only the text and returns paragraphs, runs of characters
+ * between paragraph separators (line feed, carriage return or U+2029). Any other mode treats
+ * implementation as a PlatformTextLayout and returns whole lines, whose edges lineEdgeOffset
+ * picks. Text comes from j(); setText stores it in a and, outside paragraph mode, passes it to the
+ * BreakIterator. Outside paragraph mode implementation must be set before any call, or an
+ * uninitialized-property exception names impl or layoutResult.
  */
 package unnamed;
 
@@ -32,8 +34,13 @@
      */
     public Object implementation;
     /**
-     * 0 and 1 choose the BreakIterator paths; any other value takes the line path in
-     * followingRange and precedingRange.
+     * Mode value for paragraph ranges. This mode needs no implementation; ranges come from the
+     * text alone.
+     */
+    public static final int paragraphMode = 3;
+    /**
+     * 0 and 1 choose the BreakIterator paths and paragraphMode the paragraph path; any other value
+     * takes the line path in followingRange and precedingRange.
      */
     public final int mode;
 
@@ -129,6 +136,29 @@
                         return null;
                     }
                 }
+            }
+            case paragraphMode: {
+                // Empty text or an offset at or past the end yields null; a negative offset is
+                // clamped to 0.
+                int textLength = this.j().length();
+                if(textLength <= 0 || offset >= textLength) {
+                    return null;
+                }
+                int start = offset < 0 ? 0 : offset;
+                // A paragraph is kept only when offset sits on its first character; any other
+                // offset, inside a paragraph or on a separator, moves to the next paragraph start.
+                // With "abc\ndef", offset 0 gives (0, 3) and offset 2 gives (4, 7).
+                while(start < textLength && !this.isParagraphStart(start)) {
+                    ++start;
+                }
+                if(start >= textLength) {
+                    return null;
+                }
+                int end = start + 1;
+                while(end < textLength && !this.isParagraphEnd(end)) {
+                    ++end;
+                }
+                return this.i(start, end);
             }
             default: {
                 if(this.j().length() > 0 && offset < this.j().length()) {
@@ -286,6 +316,29 @@
                     }
                 }
             }
+            case paragraphMode: {
+                // Offset 0 or empty text yields null; an offset past the end is clamped to the
+                // length.
+                int textLength = this.j().length();
+                if(textLength <= 0 || offset <= 0) {
+                    return null;
+                }
+                int end = offset > textLength ? textLength : offset;
+                // Walks back to the nearest paragraph end at or before offset, so a mid-paragraph
+                // offset returns the paragraph before it. With "abc\ndef", offset 7 gives (4, 7)
+                // and offset 5 gives (0, 3).
+                while(end > 0 && !this.isParagraphEnd(end)) {
+                    --end;
+                }
+                if(end <= 0) {
+                    return null;
+                }
+                int start = end - 1;
+                while(start > 0 && !this.isParagraphStart(start)) {
+                    --start;
+                }
+                return this.i(start, end);
+            }
             default: {
                 if(this.j().length() > 0 && offset > 0) {
                     int textLength = this.j().length();
@@ -324,8 +377,8 @@
     }
 
     /**
-     * Both branches do the same work: keep the text in a for j() and reset the BreakIterator on
-     * it.
+     * The BreakIterator branches keep the text in a for j() and reset the BreakIterator on it. The
+     * paragraph branch only keeps the text, so it works without an implementation.
      */
     public void setText(String text) {
         switch(this.mode) {
@@ -339,6 +392,11 @@
                 iterator.setText(text);
                 return;
             }
+            case paragraphMode: {
+                // Paragraph ranges are found from the text alone, so implementation is not read.
+                this.a = text;
+                return;
+            }
             default: {
                 this.a = text;
                 BreakIterator iterator = (BreakIterator)this.implementation;
@@ -375,4 +433,35 @@
     public boolean isWordEnd(int offset) {
         return offset <= 0 || !this.isWordChar(offset - 1) ? false : offset == this.j().length() || !this.isWordChar(offset);
     }
+
+    /**
+     * True for the characters that separate paragraphs: line feed, carriage return and the Unicode
+     * paragraph separator. A carriage return followed by a line feed is therefore two separators
+     * with nothing between them, which never forms a paragraph of its own.
+     */
+    public boolean isParagraphSeparator(char c) {
+        return c == '\n' || c == '\r' || c == '\u2029';
+    }
+
+    /**
+     * True when offset holds a non-separator character that is at the text start or follows a
+     * separator. In "abc\ndef", offsets 0 and 4 qualify.
+     */
+    public boolean isParagraphStart(int offset) {
+        if(offset < 0 || offset >= this.j().length() || this.isParagraphSeparator(this.j().charAt(offset))) {
+            return false;
+        }
+        return offset == 0 || this.isParagraphSeparator(this.j().charAt(offset - 1));
+    }
+
+    /**
+     * True when the character before offset is not a separator and offset is the text end or holds
+     * a separator. In "abc\ndef", offsets 3 and 7 qualify.
+     */
+    public boolean isParagraphEnd(int offset) {
+        if(offset <= 0 || offset > this.j().length() || this.isParagraphSeparator(this.j().charAt(offset - 1))) {
+            return false;
+        }
+        return offset == this.j().length() || this.isParagraphSeparator(this.j().charAt(offset));
+    }
 }
